A page can only open directions for a destination that has a name. When the name is missing or null, the request is answered with opened false even if the coordinates are valid, and a blank name produces an empty-looking label in the map link. Unnamed places, such as a dropped pin, should open at their coordinates without a label. Named destinations and non-string names should behave as they do today.

Today `destinationName` comes from `request.opt("name") as? String`, and the launch block requires it to be non-null together with `latitude` and `longitude`. A request without a name therefore never reaches the geo URI, although the coordinates alone are enough to place a pin. A JSON null ends the same way, because `opt` returns `JSONObject.NULL`, which is not a `String`. The page could work around this by sending an empty string, but the URI always wraps the encoded name in parentheses, so the map app receives an empty label.

Two things have to change: an absent name must count as "no label" instead of "invalid request", and the URI must leave out the parentheses when there is nothing to put in them. I use `request.isNull("name")` for the first, since it is true both for a missing key and for an explicit null. In that case `destinationName` becomes an empty string. Any other value still goes through the `as? String` cast, so a number or an object sent as the name leaves it null and skips the launch as before. Simply dropping the null check from the condition would be shorter, but it would also accept those malformed names silently.

For the second, I move the URI construction into a small private function, `buildGeoUri`, which takes the coordinates and the name. The label rule then sits in one place with its examples, and the launch block does not get deeper. I test with `isBlank` rather than `isEmpty`, because a label made only of spaces is as useless as an empty one. I keep the `q` part for unnamed destinations too, since a bare `geo:` position probably just centres the map in some apps without marking the point.

Take lat 48.85 and lng 2.35. With the name "Cafe A", both the present and the new code give `geo:48.85,2.35?q=48.85,2.35(Cafe%20A)`. With no name, the present code builds no URI and `opened` stays false, while the new code gives `geo:48.85,2.35?q=48.85,2.35` and goes on to look for capable apps. With the name "", the present code gives `geo:48.85,2.35?q=48.85,2.35()`, and the new code gives the same URI without the trailing parentheses. An empty string also passes the limit of 160 characters, so that check needs no adjustment.

`LauncherActivity` creates the bridge with `WebMapBridge(this)`, and the constructor stays as it is. What the page can notice is that a request without a name may now open a chooser. Tests should pin down the URI for a named, a missing, a null and a blank name, and should check that a numeric name still launches nothing. An unnamed request with a latitude of 91 should also launch nothing, because the range checks still apply to it.

@@ -83,7 +83,11 @@
         // still sent, with opened false.
         val latitude = request.opt("lat") as? Number
         val longitude = request.opt("lng") as? Number
-        val destinationName = request.opt("name") as? String
+        // The name is optional: a missing or null name becomes an empty string, which gives a pin
+        // without a label. Any other non-string value leaves destinationName null and skips the
+        // launch.
+        val destinationName =
+            if (request.isNull("name")) "" else request.opt("name") as? String
         var opened = false
 
         if (latitude != null && longitude != null && destinationName != null) {
@@ -98,12 +102,7 @@
                 lng in -180.0..180.0 &&
                 destinationName.length <= 160
             ) {
-                // For example, lat 48.85, lng 2.35 and name "Cafe A" give
-                // geo:48.85,2.35?q=48.85,2.35(Cafe%20A).
-                val coordinates = "$lat,$lng"
-                val geoUri = Uri.parse(
-                    "geo:$coordinates?q=$coordinates(${Uri.encode(destinationName)})",
-                )
+                val geoUri = buildGeoUri(lat, lng, destinationName)
                 val navigationIntent = Intent(Intent.ACTION_VIEW, geoUri)
                 val capableApps = activity.packageManager.queryIntentActivities(
                     navigationIntent,
@@ -137,6 +136,19 @@
         reply.postMessage(resultPayload)
     }
 
+    /**
+     * Builds the geo URI for a destination whose coordinates have already been range-checked.
+     *
+     * The name becomes the pin label. For example, lat 48.85, lng 2.35 and name "Cafe A" give
+     * geo:48.85,2.35?q=48.85,2.35(Cafe%20A). A blank name gives no label, not even empty
+     * parentheses: geo:48.85,2.35?q=48.85,2.35.
+     */
+    private fun buildGeoUri(lat: Double, lng: Double, name: String): Uri {
+        val coordinates = "$lat,$lng"
+        val label = if (name.isBlank()) "" else "(${Uri.encode(name)})"
+        return Uri.parse("geo:$coordinates?q=$coordinates$label")
+    }
+
     private companion object {
         /**
          * matches() requires the whole id to be 1 to 80 ASCII letters, digits or hyphens.
